When converting a task option composite to a tree fails, the resulting MappingException names only the composite. It gives no hint whether the id, the name, the value, the task element link or the option type link broke. Anyone debugging has to read the original exception's stack trace and guess which accessor it came from. The conversion should report the failing part. The top-level message and exception type should stay as they are, so existing handlers keep working. Its cause should become a MappingException that names the part and the composite and wraps the original failure.

The converter builds a TaskOptionTree in two stages. transformValues copies id, name and value. Then mapComposite sets the task element and option type links, using the data refs of the linked composites or NullDataRef.EMPTY_DATA_REF when a link is missing. All of this runs inside one try block in convertComposite. Any Exception is wrapped in a MappingException with the text "Failed to transform " + composite + " to TaskOptionTree", and the original exception is attached as the cause.

That single catch is the weakness. Five independent steps feed into one message, and the only clue to which one failed is the original exception's stack trace. That trace may point deep into a composite's getter, or into the linked composite's getDataRef, with nothing tying it back to the option field being mapped. The job of this class is to map exactly these five parts, so it is the natural place to say which part broke.

I do not want to change the top-level contract. Callers convert options one at a time through transformComposite, either from the task element converter or through the factory-created instance. Whatever catches MappingException today should still catch it, and should still see the same message. So convertComposite keeps its catch and its text unchanged. What changes is the cause. Each step now runs through a small private helper that takes a part label, the composite and a Runnable. If the step throws a RuntimeException, the helper rethrows a MappingException reading "Failed to map " + part + " of " + composite + " to TaskOptionTree", with the original as its cause. The outer catch then wraps that as before. The chain reads from outer to inner: which composite, then which part, then the root failure.

One alternative the code suggests is to merge transformValues into mapComposite and track the current part in a local string that the single catch reads. That avoids lambdas, but it turns the mapping into a sequence of reassignments that is easy to get wrong when a field is added, because the label and the setter can drift apart. Passing the label and the step together to one helper keeps each part self-contained. Another option is to put the part into the top-level message. That would alter a text that callers or logs may match on, so I keep the part in the cause instead.

The part labels become private constants named after the tree properties: id, name, value, taskElement and taskOptionType. The messages then use the same words as the getters and setters. The helper catches only RuntimeException. A Runnable cannot throw checked exceptions, and the outer catch of Exception stays in place for anything else. Errors pass through untouched, as they already do.

Behaviour on success does not change. The steps run in the same order as before: id, name, value, then the task element link, then the option type link. Each step calls the same getters and setters with the same arguments. A null composite still returns null before any mapping starts. A missing link still becomes EMPTY_DATA_REF through the unchanged getTaskElementDataRef and getTaskOptionTypeDataRef. When a step fails, the later steps still do not run, because the helper rethrows straight away.

Take a composite with id 7, name "retries" and value "3" whose getTaskElement() throws an IllegalStateException with message "detached". Today the caller gets a MappingException "Failed to transform <composite> to TaskOptionTree" whose cause is that IllegalStateException. With the new lines, the top-level exception and message are identical. Its cause is a MappingException "Failed to map taskElement of <composite> to TaskOptionTree", whose own cause is the IllegalStateException. If the same composite instead fails in getValue(), the inner message says value, and the option type link is never touched. For a composite that maps cleanly the resulting tree is the same as today.

The one difference a caller could notice is the type of getCause(). It is now always a MappingException rather than the raw exception. Code that inspects the immediate cause would have to look one level deeper. I mention this in the doc comment on convertComposite, together with the list of part names. I also note there that the top-level message is unchanged. The unused mappingContext field and both constructors stay as they are, since the factory and the task element converter construct this class with different context types.

A test should pin down four things. First, that a clean composite still yields a tree with the same id, name, value and data refs, including EMPTY_DATA_REF for missing links. Second, that a failure in each of the five steps produces the unchanged outer message with an inner MappingException naming the right part and wrapping the original exception. Third, that a failure in an early step leaves the later setters uncalled. Fourth, that a null composite still returns null without throwing.

@@ -14,6 +14,12 @@
 
 public class TaskOptionCompositeToTree implements CompositeToTree<TaskOptionComposite, TaskOptionTree> {
 
+    private static final String PART_ID = "id";
+    private static final String PART_NAME = "name";
+    private static final String PART_VALUE = "value";
+    private static final String PART_TASK_ELEMENT = "taskElement";
+    private static final String PART_TASK_OPTION_TYPE = "taskOptionType";
+
     private final CompositeMappingContext mappingContext;
 
     public TaskOptionCompositeToTree(CompositeMappingContext mappingContext) {
@@ -29,6 +35,11 @@
         this.mappingContext = mappingContext;
     }
 
+    /**
+     * Converts the composite into a new TaskOptionTree. On failure the thrown MappingException keeps
+     * its message naming the composite; its cause is a MappingException naming the part (id, name,
+     * value, taskElement or taskOptionType) that could not be mapped, wrapping the original failure.
+     */
     @Override
     public TaskOptionTree convertComposite(TaskOptionComposite composite) {
         if (composite == null) {
@@ -50,16 +61,18 @@
     }
 
     private void transformValues(TaskOptionComposite composite, TaskOptionTree tree) {
-        tree.setId(composite.getId());
-        tree.setName(composite.getName());
-        tree.setValue(composite.getValue());
+        mapPart(PART_ID, composite, () -> tree.setId(composite.getId()));
+        mapPart(PART_NAME, composite, () -> tree.setName(composite.getName()));
+        mapPart(PART_VALUE, composite, () -> tree.setValue(composite.getValue()));
     }
 
     private void mapComposite(TaskOptionComposite composite, TaskOptionTree tree) {
         transformValues(composite, tree);
 
-        tree.setTaskElement( getTaskElementDataRef(composite.getTaskElement()) );
-        tree.setTaskOptionType( getTaskOptionTypeDataRef(composite.getTaskOptionType()) );
+        mapPart(PART_TASK_ELEMENT, composite,
+                () -> tree.setTaskElement( getTaskElementDataRef(composite.getTaskElement()) ));
+        mapPart(PART_TASK_OPTION_TYPE, composite,
+                () -> tree.setTaskOptionType( getTaskOptionTypeDataRef(composite.getTaskOptionType()) ));
     }
 
 
@@ -82,5 +95,18 @@
         return taskOptionType.getDataRef();
     }
 
+    /**
+     * Runs one mapping step and, if it fails, wraps the failure in a MappingException that names the
+     * part being mapped. convertComposite wraps that again, so the top-level message stays the same
+     * and the cause tells which part broke.
+     */
+    private void mapPart(String part, TaskOptionComposite composite, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw new MappingException("Failed to map " + part + " of " + composite + " to TaskOptionTree", e);
+        }
+    }
+
 
 }
